When a storeref item in the sheet has several mistakes, the tool reports the first fatal one and skips the rest of that item. The author has to fix it, run again and meet the next one. I want one run to report everything that the checks made before the relation is built can find, and to check the item's restrict parameter slots as well. A faulty item will therefore yield more messages than today, but must still get no relation. A missing related model may still stop at once, and correct items must come out unchanged.

The checks in process are a chain in which nearly every fatal problem ends the method. A blank roleid reports the process.3 message and returns. A blank roleid_2 under the second roleid option does the same with process.4, and a blank rolecontent with process.5. The multi-valued child reference, the rejected roleid item type and the search relation with a "+" in rolecontent each return as well. The author of the sheet only ever learns about the first of these per run.

The restrict parameter slots are worse off, because they are checked only inside printRelationForStoreref. Any fatal problem found earlier in process means the slots are never looked at. An item with a missing roleid and a slot that names a source without a target needs at least two runs before both faults have been shown.

Most of these checks do not depend on each other. Whether rolecontent is set has nothing to do with roleid, and the slot checks are handed just the model id and the item name. So I can replace the early returns with a local flag, hasFatalError, let the method run on through its remaining checks, and stop at one point just before the restrict setting is read and the building of the relation begins. The missing related model keeps its own immediate return, since the other lookups need that model.

One tempting alternative is to go on even further, build the Relation regardless and merely not attach it at the end. That would need no separate call for the slots. It would also push a null rolecontent into the Relation setters and into helpers that probably do not expect one. Stopping before the building starts keeps half-valid values out of that part, at the price that anything reported only while the relation's other attributes are filled still has to wait until the fatal faults are gone. I accept that; the task asks for the checks made before building plus the slots.

To check the slots from two places I need the choice between the strict and the looser check in one spot. Today it sits inline in printRelationForStoreref: combo, radio and a check relation without UI search go to checkRestrictparamsForComboRadioCheck, while search and a check relation with UI search go to checkRestrictparamsForSearch. I move that choice unchanged into a small private method, checkRestrictparams, which returns true for any other type. Copying the conditions into process would work too, but the two copies could drift apart.

The new method takes the UI search flag as an argument instead of working it out itself. printRelationForStoreref already has isUiSearch in a local variable, so it hands that over, and process asks Utils for it only when there is a fatal error. For an item without errors the slots are therefore checked where they always were, with the same result, and a failed check still makes the method return false.

Running on brings one real hazard: rolecontent can now be null or blank where the old return made that impossible. The search check calls rolecontent.indexOf directly, so a null would throw there. I put a StringUtils.isNotBlank test in front of it. The multiple lookup for ref relations uses rolecontent as an item name, and a blank name means nothing there, so it gets the same test and isMultiple is simply false. Neither guard changes the outcome for a filled rolecontent.

A blank roleid needs less care. The option comparisons call equals on the option value with roleid_type as the argument, so a null is harmless, and roleid just ends up blank. The second option does not match a blank roleid_type either, so process.4 is not added on top of process.3 for the same omission. The ref check that looks up the type of the roleid item can already meet a blank roleid today: the comment above the roleid_2 check says that the first option allows it. I expect the lookup to find no type, so no extra message should come of it.

Take a search item with a blank roleid, a rolecontent of "code+name", and slot 2 with its second source set but no target. Under the present lines the roleid check reports process.3 and returns, and that is the only fatal message. Under the new lines process.3 comes first again, then the search check sees the "+" and reports process.8, and then the stop point runs the looser slot check, which should report slot 2. The item has no relation in either case.

Now take a ref item where both roleid and rolecontent are null. Today only process.3 appears. With the change process.3 is followed by process.5, isMultiple is false because of the guard, and the slot method returns true without checking anything since ref is neither in the strict nor in the looser group. An item with roleid "title" and rolecontent "code" and no other fault leaves the flag false, passes the stop point and goes on to the building as before.

What a user notices is more messages for an item that is already broken. The fatal ones keep their texts, and whichever came first still comes first. The checks that sit between the search rule and the stop point and report without stopping, such as the one on rolepriority, can now also speak up for such an item, which is what is wanted. I also adjust the class comment, because it says that fatal problems return early, and from now on that holds only for the missing related model.

A test should pin down the messages in order for the two faulty items above, and that neither of them gets a relation. A search item with a null rolecontent must report process.5 and not throw. It is also worth having a combo item whose only fault is in a slot, to show that the slot is reported once through the building path and not a second time from process, and a correct item of each relation type to show that its relation is still attached.

@@ -2,8 +2,10 @@
  * Checks a model item whose detail type starts with "special-storeref" and, when the checks pass,
  * attaches a Relation element to it built from the item's relation_storeref and relation settings.
  * process reads each setting through con_, checks required attributes and the types of the
- * referenced items in the related model, and reports problems through the message listener; some
- * are fatal and return early. It then uses printConstraintRelationForStoreref when rolecontent
+ * referenced items in the related model, and reports problems through the message listener. A
+ * missing related model returns at once; after any other fatal problem the remaining checks still
+ * run, so that one run reports them all, and no Relation is added.
+ * Otherwise it uses printConstraintRelationForStoreref when rolecontent
  * contains "?" and printRelationForStoreref otherwise, and adds the Relation to sitem only if that
  * call returns true. The constraint variant splits comma-separated rolecontent and recurses,
  * reusing one Relation object throughout.
@@ -148,13 +150,18 @@
 		// 取得結果をセットする項目
 		String roleid_type = con_.getModelitemValue(modelId, name
 						, "model/modelitem/relation_storeref/@roleid");
+		// 致命的なエラーがあるかどうか
+		// Set by every fatal check below. The checks run on, and process stops before the
+		// relation is built.
+		boolean hasFatalError = false;
+
 		// The roleid attribute is required for every storeref relation type.
 		if (StringUtils.isBlank(roleid_type)) {
 			getMessageListener().error(rman.getValue(
 			"jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_storeref.process.3"
 			, new Object[] {
 				modelId, name }));
-			return ;
+			hasFatalError = true;
 		}
 		String roleid = null;
 
@@ -182,7 +189,7 @@
 				"jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_storeref.process.4"
 				, new Object[] {
 					modelId, name }));
-				return ;
+				hasFatalError = true;
 			}
 		}
 
@@ -195,14 +202,16 @@
 			"jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_storeref.process.5"
 			, new Object[] {
 				modelId, name }));
-			return ;
+			hasFatalError = true;
 		}
 
 
 		// refの場合、設定の妥当なチェックを行う
 		if ("ref".equals(relation_type)) {
 			// The multiple flag is read from the rolecontent item in the related model.
-			boolean isMultiple = Utils.isSelectedValue(con_.getModelitemValue(
+			// rolecontent may be blank here, because its own check does not return.
+			boolean isMultiple = StringUtils.isNotBlank(rolecontent)
+				&& Utils.isSelectedValue(con_.getModelitemValue(
 				relation_idref, rolecontent, "model/modelitem/@multiple"));
 
 			if (isMultiple) {
@@ -214,7 +223,7 @@
 					"jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_storeref.process.6"
 					, new Object[] {
 						modelId, name, relation_idref, rolecontent }));
-					return;
+					hasFatalError = true;
 				}
 			}
 
@@ -227,16 +236,18 @@
 				getMessageListener().error(rman.getValue(
 				"jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_storeref.process.7"
 				, new Object[] { modelId, name, roleid }));
-				return;
+				hasFatalError = true;
 			}
 		}
 
 		// searchの場合、ひとつの項目のみ設定可能
-		if ("search".equals(relation_type) && rolecontent.indexOf("+") >= 0) {
+		if ("search".equals(relation_type)
+				&& StringUtils.isNotBlank(rolecontent)
+				&& rolecontent.indexOf("+") >= 0) {
 			getMessageListener().error(rman.getValue(
 			"jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_storeref.process.8"
 			, new Object[] { modelId, name, rolecontent }));
-			return;
+			hasFatalError = true;
 		}
 
 		// checkの場合、指定されたモデルに主キーが1つしかないこと
@@ -308,6 +319,15 @@
 			}
 		}
 
+		// 致命的なエラーがある場合、検索条件の設定もチェックしてから終了する
+		if (hasFatalError) {
+			// Normally the slots are checked while the relation is built. That step is skipped
+			// here, so they are checked now; the result does not matter, as no relation is added.
+			checkRestrictparams(modelId, name, relation_type
+					, Utils.isUiSearch(modelId, name, con_));
+			return;
+		}
+
 		// 検索条件
 		String restrict = con_.getModelitemValue(modelId, name
 				, "model/modelitem/relation_storeref/@restrict");
@@ -504,6 +524,27 @@
 	}
 
 
+
+	/**
+	 * 関連の種類に応じて検索条件の設定をチェックする.
+	 *
+	 * combo, radio and check without UI search get the strict slot check. search, and check
+	 * with UI search, get the looser one. ref and any other type skip both.
+	 *
+	 * @return 検索条件の設定に誤りがある場合はfalse
+	 */
+	private boolean checkRestrictparams(String modelId, String name
+			, String relation_type, boolean isUiSearch) {
+		if ("combo".equals(relation_type)
+				|| "radio".equals(relation_type)
+				|| ("check".equals(relation_type) && !isUiSearch)) {
+			return checkRestrictparamsForComboRadioCheck(modelId, name);
+		} else if ("search".equals(relation_type)
+				|| ("check".equals(relation_type) && isUiSearch)) {
+			return checkRestrictparamsForSearch(modelId, name);
+		}
+		return true;
+	}
 
 	/**
 	 * リレーション定義を設定する.
@@ -661,20 +702,9 @@
 
 		boolean isUiSearch = Utils.isUiSearch(modelId, name, con_);
 
-		// combo, radio and check without UI search get the strict slot check. search, and check
-		// with UI search, get the looser one. ref and any other type skip both.
-		if ("combo".equals(relation_type)
-				|| "radio".equals(relation_type)
-				|| ("check".equals(relation_type) && !isUiSearch)) {
-			if(!checkRestrictparamsForComboRadioCheck(modelId, name)) {
-				// The Relation is left partly filled, but process does not attach it.
-				return false;
-			}
-		} else if ("search".equals(relation_type)
-				|| ("check".equals(relation_type) && isUiSearch)) {
-			if(!checkRestrictparamsForSearch(modelId, name)) {
-				return false;
-			}
+		if (!checkRestrictparams(modelId, name, relation_type, isUiSearch)) {
+			// The Relation is left partly filled, but process does not attach it.
+			return false;
 		}
 
 		if (checkExistRestrictparam) {
